The ranking screen's analytics do not reflect what people look at. Opening it reports a view of the day tab that nobody has seen, reports the total tab as well, and then reports the total tab again. Moving between the tabs afterwards reports nothing. We want one event each time a tab actually comes on screen, including the one the screen opens on, and no repeat when the screen is merely recreated, for example on rotation. Event names, tab order, the total tab as default and silence for unknown types must stay. Each tab's details should also live in one place.

The tracking calls sit in the wrong place. `getTitleView` sends an event for index 0 or 1 at the moment the navigator asks for a title view, and that has nothing to do with the user choosing a tab. At the end of the indicator setup, after `setCurrentItem(1)`, the total event is sent once more for the starting page.

Take a screen opened with type 1, which is what the user centre header passes. Assuming the navigator asks for each title once, the present lines send `ranking_fans_day`, `ranking_fans_all` and then `ranking_fans_all` again. The only page on display is the total one, so the day event is false and the total event is doubled. With type 0 the same happens with `ranking_single_day` and `ranking_single_all`.

The opposite error follows straight after. When the user taps the day title, the click listener calls `viewPager.setCurrentItem(index)` and nothing else, and no tracking hangs on the selection. The day figure therefore counts openings of the screen and not views of the day page, which makes the two figures useless for comparing the tabs.

The right signal is the pager's own selection callback, because swipes and title taps both end there. Putting the call in the title's click listener would look like the smaller change, but it would miss swipes, and it would also fire when someone taps the title of the page already open. So I register a page change listener on `viewPager` and take the tracking out of `getTitleView` entirely.

`ViewPagerHelper.bind` already accepts `viewPager`, so `CustomViewPager` must be a `ViewPager`, and it inherits both `addOnPageChangeListener` and the nested `SimpleOnPageChangeListener`. I name the listener class through `CustomViewPager`, which is legal Java for an inherited member type. It also saves an import whose package depends on which support library generation the project builds against.

The starting page needs care. A `ViewPager` reports a selection only when the current item changes, so moving from 0 to 1 during setup calls the listener, while asking for 0 when it is already at 0 does not. I don't want the count to rest on that difference. The setup therefore calls `trackPage` for the opening page explicitly, and `trackPage` returns early if that position is the one last tracked. Whether or not the pager has already called back, exactly one event goes out.

That memory is a single field, `trackedPage`, which starts at -1 to mean that nothing has been counted yet. It holds only the latest page, not the set of pages seen. Going from total to day and back to total should count total twice, since it really came on screen twice, and a set would swallow the second visit.

Recreation is the other case to settle. After a rotation a new activity instance runs the whole setup again, so a plain field would be back at -1 and the opening page would count as a new view. It gets worse if the user was on the day page: setup would select total and count it, and the pager would then probably restore its own saved position and count day too. I save `trackedPage` in `onSaveInstanceState`, read it back in `onCreate` before the views are set up, and open on that page.

With the day page open at rotation, `trackedPage` comes back as 0, the opening page is 0, and `trackPage(0)` returns without sending anything. If the pager then restores position 0 itself, nothing has changed and nothing is sent. A fresh start has no saved bundle, so `trackedPage` stays at -1 and the screen opens on the total page as it does now.

Moving the tracking also brings out how scattered a tab's definition is. Titles and fragment classes are two parallel arrays whose comment asks for matching order, the range is picked by comparing the position with 0, and the event names are chosen by index in one place and repeated in another. If `trackPage` carried its own index branches, that would be one more list to keep aligned.

So I gather those facts in a small private enum, `RankTab`, whose order is the pager order. Each constant holds its title, fragment class, range and both event names. `FRAGMENT_CLASSES` remains a constant array, now derived from the enum, and the count, the title text and the range all read from `TABS`. The old range branch would have given any third page "total"; now a new tab cannot be declared without naming its range.

The values themselves do not move. Position 0 still gets "day" with `AnchorDayRankFragment`, and position 1 still gets "total" with `AnchorWeekRankFragment`. The bundle keys "type", "userId" and "range" are as before, so the fragments receive the same arguments. The four event strings are unchanged too, because whatever collects them presumably keys on the names.

Types other than 0 and 1 send no event today, and that has to hold. `eventFor` returns null for them, and `trackPage` skips the call in that case while still recording the page, so the recreation logic works the same for every type. The one new limit is that `TABS[position]` fails for a position beyond the last tab. The positions come from a pager whose page classes are built from the same enum, so that should not arise.

A test should open the screen with type 1 and expect a single `ranking_fans_all` and no day event. It should then select page 0 and expect one `ranking_fans_day`, and select page 1 again and expect a second `ranking_fans_all`. Recreating the activity on page 0 should leave it on page 0 with no further event. Type 0 should give the `ranking_single_` names, and a type such as 2 should give none. The arguments for both positions deserve a check as well, since the range now comes from the enum.

@@ -2,9 +2,10 @@
  * Shows a user's day and total contribution rankings in a pager with a tab indicator. newIntent
  * turns the user id into an int (-1 if parsing fails) and puts it in the intent with the type.
  * initPager reads both back and passes them to every page as arguments. initIndicator builds the
- * title tabs, binds them to the pager and opens on the second page. Analytics events are sent as
- * tab views are built and once more for the starting page. Their names depend on whether the type
- * is 0 or 1.
+ * title tabs, binds them to the pager and opens on the total page, or on the page that was showing
+ * when the screen is recreated. RankTab describes the pages. One analytics event is sent each time
+ * a page comes on screen, and none for a mere recreation. Event names depend on whether the type is
+ * 0 or 1.
  */
 package com.soltarix.mktv.rank;
 
@@ -38,10 +39,53 @@
 
 public class UserRankListActivity extends BaseCompatActivity {
     /**
-     * Tab titles; their order must match FRAGMENT_CLASSES and the range chosen in getPageArgs.
-     */
-    private static final String[] TITLES = new String[]{"\u8d21\u732e\u65e5\u699c", "\u8d21\u732e\u603b\u699c"};
-    private static final Class<?>[] FRAGMENT_CLASSES = new Class[]{AnchorDayRankFragment.class, AnchorWeekRankFragment.class};
+     * The pages of the screen, declared in pager order.
+     */
+    private enum RankTab {
+        DAY("\u8d21\u732e\u65e5\u699c", AnchorDayRankFragment.class, "day",
+                "ranking_single_day", "ranking_fans_day"),
+        TOTAL("\u8d21\u732e\u603b\u699c", AnchorWeekRankFragment.class, "total",
+                "ranking_single_all", "ranking_fans_all");
+
+        private final String title;
+        private final Class<?> fragmentClass;
+        private final String range;
+        private final String singleEvent;
+        private final String fansEvent;
+
+        RankTab(String title, Class<?> fragmentClass, String range, String singleEvent, String fansEvent) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.range = range;
+            this.singleEvent = singleEvent;
+            this.fansEvent = fansEvent;
+        }
+
+        /**
+         * The event for a view of this page, or null for types other than 0 and 1.
+         */
+        private String eventFor(int type) {
+            if (type == 0) {
+                return singleEvent;
+            } else if (type == 1) {
+                return fansEvent;
+            }
+            return null;
+        }
+
+        private static Class<?>[] fragmentClasses() {
+            RankTab[] tabs = values();
+            Class<?>[] classes = new Class<?>[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                classes[i] = tabs[i].fragmentClass;
+            }
+            return classes;
+        }
+    }
+
+    private static final RankTab[] TABS = RankTab.values();
+    private static final Class<?>[] FRAGMENT_CLASSES = RankTab.fragmentClasses();
+    private static final String STATE_TRACKED_PAGE = "trackedPage";
     private CustomViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private MagicIndicator indicator;
@@ -50,6 +94,10 @@
      */
     private int userId = -1;
     private int rankType = 0;
+    /**
+     * The page last reported to analytics, which is the one on screen; -1 before the first.
+     */
+    private int trackedPage = -1;
 
     /**
      * The fans rank of userId; type 1 tracks the fans events, 0 the anchor ones.
@@ -71,8 +119,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initViews, which opens the pager on this page.
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, -1);
+        }
         setContentView(R.layout.activity_user_rank_list);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
     }
 
     private void initViews() {
@@ -106,17 +164,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "user");
                 bundle.putInt("userId", userId);
-                // Position 0 gets "day" and every other position gets "total", so a third page
-                // would also be "total".
-                if (position == 0) {
-                    bundle.putString("range", "day");
-                } else {
-                    bundle.putString("range", "total");
-                }
+                bundle.putString("range", TABS[position].range);
                 return bundle;
             }
         };
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reports a view of the page at position, unless it is the page already on screen.
+     */
+    private void trackPage(int position) {
+        if (position == trackedPage) {
+            return;
+        }
+        trackedPage = position;
+        String event = TABS[position].eventFor(rankType);
+        if (event != null) {
+            EventTracker.trackEvent(event);
+        }
     }
 
     private void initIndicator() {
@@ -128,31 +194,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check never fires because TITLES is a non-null constant; the count is
-                // 2.
-                return TITLES == null ? 0 : TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The event fires whenever the navigator asks for this title view, not when the
-                // user selects the tab. Types other than 0 and 1 send no event.
-                if (0 == index) {
-                    if (rankType == 0) {
-                        EventTracker.trackEvent("ranking_single_day");
-                    } else if (1 == rankType) {
-                        EventTracker.trackEvent("ranking_fans_day");
-                    }
-                } else if (1 == index) {
-                    if (rankType == 0) {
-                        EventTracker.trackEvent("ranking_single_all");
-                    } else if (1 == rankType) {
-                        EventTracker.trackEvent("ranking_fans_all");
-                    }
-                }
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Indexes into TITLES directly, so index stays within getCount.
-                simplePagerTitleView.setText(TITLES[index]);
+                // Indexes into TABS directly, so index stays within getCount.
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.G3));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.Y1));
@@ -184,15 +233,19 @@
         indicator.setNavigator(commonNavigator);
         // The bind must happen after setNavigator so that page scrolls move the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The screen opens on the total page (index 1), not the day page.
-        viewPager.setCurrentItem(1);
-        // Sends the "all" event for the starting page. Together with the event from the index-1
-        // title view, this page may be tracked twice.
-        if (rankType == 0) {
-            EventTracker.trackEvent("ranking_single_all");
-        } else if (1 == rankType) {
-            EventTracker.trackEvent("ranking_fans_all");
-        }
+        // Swipes and title taps both end in a page selection, so this covers every switch.
+        viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPage(position);
+            }
+        });
+        // A fresh screen opens on the total page, a recreated one on the page it was showing.
+        int openingPage = trackedPage >= 0 ? trackedPage : RankTab.TOTAL.ordinal();
+        viewPager.setCurrentItem(openingPage);
+        // The pager reports a selection only when the item changes, so the opening page is tracked
+        // here too; trackPage ignores the second call.
+        trackPage(openingPage);
     }
 
 
